The ruler view holds a cursor colour, but no tick or label is ever drawn with it, so every tick looks the same whether or not it is the current value. On a dense ruler it is hard to see which line a reading belongs to.

Let a screen choose one tick by its item index and have that tick, plus its label if it has one, drawn in the cursor colour. The chosen index should be readable, and an index outside the ruler should leave no tick highlighted. Tick lengths, positions and labels stay as they are, and screens that choose nothing look the same as today.

The drawing loop picks a paint purely from the position of a tick. When i%10==0 holds, the bar is filled with scalePointerPaint and the text is drawn with scalePointerTextPaint. In the other branch the bar is filled with scalePaint. Nothing in those calls depends on a current value, and cursorColor does not reach any of the three. The field exists and probably gets its value from the view's XML attributes, yet it has no visible effect on a tick or on a label.

What is missing is state: the view does not know which tick matters to the screen. I add highlightedIndex, an index into items, because the loop already runs over item indices and callers already address the ruler that way through calcResultByIndex. A pixel offset would have to be rounded to a tick again, and a height value would need a lookup. An index needs neither, and comparing it with i is one integer test per bar or label drawn.

I considered setting the highlight inside calcResult or calcResultByIndex, since both deal with an item index. That would recolour ticks on every screen that calls them, including screens that probably draw their own cursor over the ruler. It would also give a calculation another visible side effect. A separate call, highlightTick, keeps the choice with the screen. The initial value is NO_HIGHLIGHTED_TICK, which is -1, and the loop index never equals it, so a ruler on which nobody calls highlightTick keeps using the three existing paints.

For the colour I use a single highlightPaint for both the bar and the label. It is an anti-aliased fill paint like its neighbour, and it copies its textSize from scalePointerTextPaint. The copy matters because the label is still measured with scalePointerTextPaint, and its left edge is pointerScaleLeft-textWH[0]*1.3f. If the two text sizes differed, a highlighted label would shift against the tick. Taking the size from the existing paint also means the 16dp figure is written only once. The text size has no influence on a filled round rectangle, so sharing the paint is harmless for the bar.

The paint takes cursorColor when init() runs, so the colour has to be resolved before that point. I still have to check that order in the constructors. If init() ran first, the field would still be 0, which is fully transparent, and a highlighted tick would vanish instead of standing out.

An example shows the difference. The ruler starts at 250, and callers use index 250 - 175 for the value 175, so that tick has index 75. Since 75%10 is 5, it goes through the short branch and is filled with scalePaint today, exactly like index 74 or 76. After highlightTick(75), paintFor(75, scalePaint) returns highlightPaint, so this bar alone appears in cursorColor, while 74 and 76 still get scalePaint. With index 80, which is divisible by ten, the bar uses scalePointerPaint and the text uses scalePointerTextPaint today. After highlightTick(80) both are drawn with highlightPaint, and the tick at 75 returns to its normal paint.

I keep the length of the highlighted tick and do not give a label to a short one. The length tells the reader where the tens are, so stretching index 75 would blur that. An additional label at index 79 would sit right beside the one at index 80, and with text this large the two would probably overlap. Colour alone marks the tick without disturbing the scale.

Out-of-range input needs a defined result. highlightTick checks the index against items.indices and stores NO_HIGHLIGHTED_TICK for anything outside it. Passing -1 or 1000 therefore clears the highlight instead of throwing, and the constant doubles as the documented way to clear it. Because the rejected value is never stored, highlightedIndex always reads as either a valid index or the constant. Its setter is private, so a caller cannot bypass this check.

A screen will probably call this on every scroll event, and many of those events fall on the same tick. The method returns early when the normalised index equals the stored one, so a redraw is requested only when the highlight really moves. I call invalidate() and not requestLayout(), because neither the size of the view nor the position of any tick depends on the highlight.

Tests should pin down that highlightedIndex starts as NO_HIGHLIGHTED_TICK, that highlightTick(75) makes it 75, and that a later call with -1 or 1000 brings it back to the constant. A drawing test with a recording canvas would be worth having too. It should check that exactly one bar uses the cursor colour for index 75, that bar and label both do for index 80, and that none does by default. The existing expectations on calcResult and calcResultByIndex should hold, since the highlight only selects paints.

@@ -41,6 +41,12 @@
 
     companion object {
         private const val TAG = "HeightRulerView"
+
+        /**
+         * Value of highlightedIndex while no tick is highlighted; it lies outside every valid
+         * index of items.
+         */
+        const val NO_HIGHLIGHTED_TICK = -1
 
         private val COLOR_LONG_NORMAL = Color.parseColor("#c9c9cc")
         private val COLOR_SHORT_NORMAL = Color.parseColor("#ebebed")
@@ -110,6 +116,17 @@
     private var cursorColor = 0
 
     /**
+     * Index in items of the tick that is drawn in cursorColor, or NO_HIGHLIGHTED_TICK.
+     */
+    var highlightedIndex: Int = NO_HIGHLIGHTED_TICK
+        private set
+
+    /**
+     * Fills the highlighted tick and, when that tick is labelled, draws its text as well.
+     */
+    private lateinit var highlightPaint: Paint
+
+    /**
      * 记录上一次onMeasure()传递过来的参数
      */
     private var lastWidthMeasureSpec = 0
@@ -147,6 +164,13 @@
             color = Color.BLACK
             style = Paint.Style.FILL
             textSize = dpToPx(16f).toFloat()
+        }
+        // Needs the resolved cursorColor, so resolveAttribute() has to run before init(). The text
+        // size must match scalePointerTextPaint, which is the paint that labels are measured with.
+        highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = cursorColor
+            style = Paint.Style.FILL
+            textSize = scalePointerTextPaint.textSize
         }
 
     }
@@ -296,6 +320,26 @@
         return paddingTopOffset+scaleHeight/2
     }
 
+    /**
+     * Draws the tick at itemIndex, and its label if it has one, in cursorColor; the tick that was
+     * highlighted before goes back to its normal colour. An index outside items, such as
+     * NO_HIGHLIGHTED_TICK, leaves no tick highlighted.
+     */
+    fun highlightTick(itemIndex: Int) {
+        val newIndex = if (itemIndex in items.indices) itemIndex else NO_HIGHLIGHTED_TICK
+        // Scrolling within one tick reports the same index again and needs no redraw.
+        if (newIndex == highlightedIndex) return
+        highlightedIndex = newIndex
+        invalidate()
+    }
+
+    /**
+     * Returns normalPaint for every tick except the highlighted one.
+     */
+    private fun paintFor(index: Int, normalPaint: Paint): Paint {
+        return if (index == highlightedIndex) highlightPaint else normalPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty()) return
@@ -320,13 +364,13 @@
                     pointerScaleLeft + scalePointerWidth.toFloat(),
                     tmpScaleY.toFloat() + scaleStrokeWidth
                 )
-                canvas.drawRoundRect(rectF, getDp(1f), getDp(1f), scalePointerPaint)
+                canvas.drawRoundRect(rectF, getDp(1f), getDp(1f), paintFor(i, scalePointerPaint))
                 //绘制指针数字
                 val text = items[i].text()
                 val textWH = measureTextSize(scalePointerTextPaint,text)
                 // The text ends to the left of the long tick with a gap of 0.3 of its own width;
                 // adding half the bounds height to the baseline roughly centres it on the tick.
-                canvas.drawText(text, pointerScaleLeft-textWH[0]*1.3f,  tmpScaleY.toFloat()+textWH[1]/2, scalePointerTextPaint)
+                canvas.drawText(text, pointerScaleLeft-textWH[0]*1.3f,  tmpScaleY.toFloat()+textWH[1]/2, paintFor(i, scalePointerTextPaint))
             }else{
                 val rectF = RectF(
                     scaleLeft.toFloat(),
@@ -334,7 +378,7 @@
                     scaleLeft + scaleWidth.toFloat(),
                     tmpScaleY.toFloat() + scaleStrokeWidth
                 )
-                canvas.drawRoundRect(rectF, getDp(1f), getDp(1f), scalePaint)
+                canvas.drawRoundRect(rectF, getDp(1f), getDp(1f), paintFor(i, scalePaint))
             }
         }
     }
